A question that arrives with an analytics map loses it as soon as it passes through a Parcel. The restored question reports analytics as null, so it looks the same as a question that never had any, and nothing signals the loss. Make the analytics survive a Parcel round trip. A missing map should come back as null, an empty map as empty, and an entry whose value is null should keep its key. The text form of a restored question will then show its analytics instead of null. All other restored fields must stay as they are.

The header comment states the gap outright: the analytics map is never parceled, so a restored question has analytics set to null. The code agrees with it. writeToParcel goes straight from dependantOptionIDs to the options list, and the Parcel constructor reads in the same sequence, so the private analytics property simply keeps its initial null after a restore.

This matters because null already has a meaning here. The property is a nullable map that starts as null, so null says that the server sent no analytics for the question. After a Parcel round trip the same null can also mean that analytics were present and got dropped. IHRQuestionAnswer holds an IHRQuestion, and GBQuestionnaireFragment keeps one as a lateinit property, so a question probably does travel between components during the questionnaire.

Take a question whose analytics hold screen mapped to intro and step mapped to null. Today nothing about that map reaches the Parcel, and toString on the restored copy prints analytics=null. With the map parceled, the Parcel receives the count 2, followed by the two keys, each with its value, and the restored copy holds both entries again. Its text then contains screen=intro and step=null inside the analytics part.

The declared type is Map<String, String?>?, and it allows three edge cases that need separate treatment: no map, an empty map, and a null value under a real key. A bare entry count cannot separate the first two, since both would naturally be written as 0. I therefore write -1 for a missing map and 0 for an empty one, with the -1 behind a named constant that both the writing and the reading side use. For a question without analytics the reader sees -1 and returns null, exactly the value such a question has after a restore today. For an empty map it reads 0, runs no iterations and returns an empty map.

Null values need no marker of their own, because Parcel.writeString accepts null and readString returns it. What matters is that I write every entry, including those with a null value, so that the count always matches the number of pairs that follow. Skipping null values would lose the key, and if the count still included the skipped entries, the reader would consume strings that belong to the next field. Keys are non-null by type, so reading them with !! is sound for anything the writer produces.

The platform does offer writeMap and readHashMap, which would be shorter and also handle a null map. I prefer the explicit loop. readHashMap hands back an untyped map that needs an unchecked cast to Map<String, String?>, and it stores each value with a type tag that is pointless when every value is a string. The strings around it in writeToParcel are written one by one with writeString, so a count followed by string pairs fits in and makes the order on both sides easy to compare.

Position is the other decision. The two sides must agree on one order, because a mismatch shifts everything that comes later. I place analytics directly after dependantOptionIDs and before options. That way the part delegated to ParcelHelper stays last within the question, and reading the analytics does not depend on how many values that helper consumes for a list of options. The options call itself is the same on both sides; it only starts a little further into the Parcel.

The Parcel contents do change, and I need to be comfortable with that. A Parcel is a transport between components and is documented as unsuitable for persistent storage, so the writer and the reader come from the same build. Anything that embeds a question by calling writeToParcel and CREATOR keeps working, since both sides move together. It is still worth checking that no other code reads the fields of a question from a Parcel by hand, although that would be an odd thing to do.

The reading and writing code belongs in the CREATOR companion as two private functions next to createFromParcel. Keeping them side by side makes it easy to see that they mirror each other. It also keeps them off the instance, which Jackson inspects when it maps the class. The property stays private with its present annotations, so JSON mapping of a freshly received question is not touched, and no new accessor becomes available to other code.

Several comments become false and have to follow the code. The header needs the new order and must no longer say that analytics is dropped. The comment on toString claims to be the only place where the map is exposed, which stops being accurate once the map is also written to a Parcel. I also want the property itself to say what null and empty mean, because that distinction is now something the Parcel code preserves on purpose.

A test should fill a question through Jackson, since the property is private, then write it to a Parcel, reset the data position and restore it. It should cover a missing map, an empty map, and a map with one ordinary and one null value, and compare the entries without relying on their order. Each case should also include a non-empty options list and check it after the restore. The options are read after the analytics, so a wrong count or a skipped entry would show up there first.

@@ -2,8 +2,10 @@
  * Describes one questionnaire question, filled by Jackson through its mutable properties and
  * passed between components as a Parcelable. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them: id, question, type, answerKey, dependantQuestionId, title,
- * dependantOptionIDs, then options. Changing either side without the other shifts every later
- * field. The analytics map is never parceled, so a restored question has analytics set to null.
+ * dependantOptionIDs, analytics, then options. Changing either side without the other shifts every
+ * later field. The analytics map is parceled as an entry count followed by its keys and values, so
+ * a restored question keeps its analytics, including the difference between a missing and an
+ * empty map.
  */
 package com.tellalio.android.argus.api.model
 
@@ -37,6 +39,10 @@
     @JsonDeserialize(`as` = List::class, contentAs = GlucoseQuestionOption::class)
     var options: List<GlucoseQuestionOption> = ArrayList()
 
+    /**
+     * Null means that the question came without analytics, which is not the same as an empty map.
+     * Single values may be null as well. A Parcel round trip preserves all of these cases.
+     */
     @JsonProperty("analytics")
     @JsonDeserialize(`as` = HashMap::class, contentAs = String::class, keyAs = String::class)
     private var analytics: Map<String, String?>? = null
@@ -56,6 +62,7 @@
         dependantQuestionId = parcel.readString()
         title = parcel.readString()
         dependantOptionIDs = parcel.createStringArrayList()
+        analytics = readAnalytics(parcel)
         // Restored options are wrapped as an unmodifiable list, and an empty list is used when the
         // helper returns null.
         options = ParcelHelper.readParcelableList<GlucoseQuestionOption>(
@@ -72,6 +79,7 @@
         parcel.writeString(dependantQuestionId)
         parcel.writeString(title)
         parcel.writeStringList(dependantOptionIDs)
+        writeAnalytics(parcel, analytics)
         ParcelHelper.writeParcelableList(parcel, options, flags)
     }
 
@@ -80,8 +88,8 @@
     }
 
     /**
-     * This is the only place the private analytics map is exposed, and it shows up here as text
-     * only.
+     * Apart from the Parcel and the JSON mapping, this is the only place the private analytics map
+     * is exposed, and it shows up here as text only.
      */
     override fun toString(): String {
         return "IHRQuestion(id='$id', question='$question', type='$type', answerKey='$answerKey', dependantQuestionId=$dependantQuestionId, title=$title, dependantOptionIDs=$dependantOptionIDs, analytics=$analytics, options=$options)"
@@ -89,6 +97,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<IHRQuestion> {
+        /**
+         * Written in place of the entry count when there is no analytics map at all.
+         */
+        private const val NULL_ANALYTICS = -1
+
         override fun createFromParcel(parcel: Parcel): IHRQuestion {
             return IHRQuestion(parcel)
         }
@@ -96,5 +109,38 @@
         override fun newArray(size: Int): Array<IHRQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the entry count, then each key followed by its value. Entries with a null value
+         * are written too, so the count always matches the number of pairs.
+         */
+        private fun writeAnalytics(parcel: Parcel, analytics: Map<String, String?>?) {
+            if (analytics == null) {
+                parcel.writeInt(NULL_ANALYTICS)
+                return
+            }
+            parcel.writeInt(analytics.size)
+            for ((key, value) in analytics) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeAnalytics wrote: null for a missing map, otherwise a map with every
+         * entry, which is empty when the count is 0.
+         */
+        private fun readAnalytics(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count == NULL_ANALYTICS) {
+                return null
+            }
+            val restored = HashMap<String, String?>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                restored[key] = parcel.readString()
+            }
+            return restored
+        }
     }
 }
